Tapping a news row marks it as seen in the database, but when the user comes back from the details screen the list still shows the rows loaded when the screen opened. The seen state is stale, and the empty-list text can disagree with what is stored. The list and the empty-list text should refresh whenever the user returns to this screen.

Today the list is loaded in `initRecyclerView`, and `postLoadData` may load it a second time. The empty-list visibility is set once, right after the first `loadData` in `initRecyclerView`, and the comment there says later loads do not update it. `onResume` only calls `super.onResume()`. A row tap calls `openNewsActivity`, which writes the seen flag through `mDatabaseManager.setNewsSeen` and starts `NewsDetailsActivity`. Nothing reloads the adapter when the user comes back. The rows keep the `News` objects read before the tap. The only path that reloads after marking an item seen is the launch-intent key in `postLoadData`.

The fix is to reload when the screen becomes visible again, not on every resume. `onResume` also runs right after `onCreate`, which has already loaded the list. A second unconditional reload there would read the database again for nothing. So I track whether the screen has been left. `onPause` sets a flag, and `onResume` reloads only when the flag is set, then clears it. I do not want to reload inside `openNewsActivity` before starting the details screen. The data would still go stale if anything else changes it while the details screen is open. Tying the refresh to the lifecycle covers every way of leaving and coming back. The empty-text logic moves into a small helper. `initRecyclerView` and `onResume` then share one expression instead of copying the ternary, and the outdated comment is rewritten.

Edge cases. `onPause` also fires for things that cover the screen only partly, such as a dialog or multi-window focus change. That costs one extra `getNewsCategory` read, which is the same read `loadData` already does, so I accept it. When the launch intent carries a matching key, `startActivity` runs during `onCreate`. The first `onResume` sees the flag still false and skips. The following `onPause` sets it, and coming back from the details screen reloads. The flag is a plain field. After a configuration change the activity is recreated and `onCreate` loads fresh anyway, so nothing needs saving. `loadData` keeps using `mCategoryKey` as before, so a missing category extra still passes null.

Example one: a category with three news, none seen. The user taps the second row and then presses back. Under the present lines the adapter still holds the three objects read at creation, so that row probably still renders as unseen. Under the new lines `onPause` set the flag, `onResume` calls `loadData`, and the adapter is refilled with objects that carry the stored seen state. Example two: one news is shown and the stored category becomes empty while the screen is in the background. Today the stale row stays and the empty text stays gone. With the change the list empties and the empty text becomes visible.

A test should cover three things. A freshly created activity loads once and does not reload on its first `onResume`. After a pause and resume, the adapter data matches `getNewsCategory(mCategoryKey)` again. The empty-list text visibility follows the reloaded data.

@@ -74,9 +74,30 @@
         trackPiwikEvent("Consulter la liste des actualités d'une catégorie");
     }
 
+    /**
+     * Set when the screen is left, so that coming back reloads the list from the database and
+     * shows the seen state recorded by openNewsActivity.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+            updateEmptyListVisibility();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    private void updateEmptyListVisibility() {
+        mEmptyListText.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -120,9 +141,9 @@
 
         loadData();
 
-        // Visibility is set only here, after the first load; later loadData calls do not update
-        // it.
-        mEmptyListText.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Visibility is set here after the first load, and again whenever onResume reloads the
+        // list after the screen was left.
+        updateEmptyListVisibility();
     }
 
     private void openNewsActivity(News news) {
